When a tap on the button has to download the product file first, the user cannot tell how far the download has come. The downloader reports progress, but those reports are ignored, so a slow transfer of a large file looks the same as one that is stuck.

While the button's own file downloads, tell the user the percentage reached, in the same short-message style as the other download messages. Do so about once per quarter, not on every report. Downloads of other files must not trigger it, and a progress message must not linger once the download finishes or fails.

The gap is in `onFileDownloadStatusDownloading`. The downloader calls it with a `DownloadFileInfo`, a speed and a remaining time, and the body only does `downloadFileInfo ?: return` under a comment saying that progress events are received but not shown. The information the user needs therefore already reaches this listener and is dropped there. Nothing new has to be requested from the library; the callback just has to do something with what it gets.

The first choice is where to show the number. A percentage drawn on the `LoadingButton` itself would be nicest, but the code here only calls `showProgress()` and `dismissProgress()` on it, and neither takes a value. Whether the widget could display a figure would have to be checked, and it probably means changing the widget too. The callbacks around this one already talk to the user through `Toast`, such as the "Finish" message on completion, so a toast fits the existing behaviour and keeps the change local.

A toast on every progress event would be unusable, because such events probably arrive many times during one transfer and Android queues toasts. I therefore report only when the download enters a new quarter, using a step of 25 percent. The listener has to remember the last step it reported, and that memory must belong to one download. The comment above `statusListener` says that each click that starts a download registers its own listener object, so a property of that object has exactly the right lifetime.

I put the step memory and the current `Toast` into a small private class, `DownloadProgressToast`, instead of leaving two loose variables in the anonymous listener. The listener then only says `update` or `cancel`, and the rule about when to speak sits in one place. The arithmetic goes into a separate `downloadPercent` function that depends on neither Android nor the downloader, so it can be tested with plain numbers.

Take a file of 3,000,000 bytes. At 1,560,000 bytes the present callback finds a non-null `downloadFileInfo` and ends without any visible effect. With the new code `downloadPercent` gives 52, the step is 2, and if no step above 1 has been shown the user sees "Downloading 52%". At 1,800,000 bytes the percentage is 60, the step is still 2, and nothing more appears. At 2,250,000 bytes it is 75, the step is 3, and a new message replaces the old one.

I show the real percentage and not the quarter boundary. Events need not land exactly on 25, 50 or 75, and a resumed download may start well past one of them. If a transfer picks up at 60 percent, the first event jumps straight from step 0 to step 2 and says "Downloading 60%", which is true, whereas "50%" would be slightly wrong. The skipped first quarter is not announced afterwards, because only a step greater than the last one counts.

The total size needs care. If the downloader has no usable size, it probably reports zero or a negative value, and dividing by zero would throw an `ArithmeticException` inside the callback. `downloadPercent` returns null when the total is not positive, and `update` then stays silent. For example, 500,000 bytes of a total of 0 gives null and no message, so such a download looks the way every download looks today. I also clamp the result to the range 0 to 100, so that an inconsistent size cannot produce something like 104 percent.

At 100 percent I deliberately show nothing. The completion callback already announces the end with "Finish", and "Downloading 100%" directly before it would add only noise. A small file that goes from 0 to 100 between two events therefore shows no progress message at all, which is fine, because there was no wait to explain.

The event also has to belong to this button's file. Completion is matched by file name, and the failure callback compares against `savedFile.name`, so a registered listener evidently hears about downloads other than its own. Without the same check here, one button would announce the percentage of another button's file. I compare `downloadFileInfo.fileName` with `savedFile.name` after the existing null return, which also keeps the smart cast to a non-null value for the size properties.

Old messages must not hang around. Before a new percentage is shown, the previous toast is cancelled, so two quick quarters do not queue up. On completion I cancel the progress toast just before "Finish", so that message does not have to wait behind a stale percentage. On failure I cancel it right after the file name check, before the failure reason is shown; a failure of some other file returns earlier and leaves this download's message alone. The texts and order of those existing messages stay as they are.

One limit remains. Since every click that starts a download has its own listener, a second click during the same transfer, if the button still accepts one while `showProgress()` is active, would bring a second series of percentages. The "Finish" toast would already be doubled in that situation, so this is a matter of repeated clicks and not of progress reporting, and I leave it alone. The header comment does need a sentence about the new messages, and the remark that progress is not shown has to go.

Tests should pin down `downloadPercent` first: 1,560,000 of 3,000,000 gives 52, a total of 0 or -1 gives null, equal sizes give 100, and a downloaded size above the total still gives 100. For the listener, a test with shadowed toasts could send events at 10, 30, 40 and 55 percent and expect messages only for 30 and 55. It should also send an event with another file name and expect none, and check that the progress toast is cancelled when the matching download completes or fails.

@@ -3,12 +3,14 @@
  * needed. On each click, an existing file in the downloader root directory, named by fileName of
  * the raw URL, is shared immediately, and the listener receives the event name. Otherwise the
  * button shows progress, registers a global status listener for this click, and asks
- * FileDownloader to detect and then create or resume the download. When the matching download
+ * FileDownloader to detect and then create or resume the download. While the matching file
+ * downloads, a toast gives the percentage each time another quarter is reached. When that download
  * completes, the file is shared and the listener notified. A download failure or a detection
  * failure shows a toast, hides progress and unregisters the status listener.
  */
 package id.co.pelsabex.nb.pointofsale.binding
 
+import android.content.Context
 import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import id.co.pelsabex.nb.pointofsale.custom.LoadingButton
@@ -21,6 +23,45 @@
 import org.wlf.filedownloader.FileDownloader
 import org.wlf.filedownloader.listener.OnDetectBigUrlFileListener
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener
+
+// The progress of a download is shown once for every step of this many percent.
+private const val PROGRESS_STEP_PERCENT = 25
+
+/*
+ * Returns how much of a file is downloaded, from 0 to 100, or null if the total size is unknown.
+ */
+internal fun downloadPercent(downloadedSize: Long, totalSize: Long): Int? {
+    if (totalSize <= 0) return null
+    return (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+}
+
+/*
+ * Shows the progress of a single download as toasts. At most one of its toasts is current: a new
+ * percentage replaces the previous one instead of queueing behind it.
+ */
+private class DownloadProgressToast(private val context: Context) {
+    private var shownStep = 0
+    private var toast: Toast? = null
+
+    fun update(downloadedSize: Long, totalSize: Long) {
+        val percent = downloadPercent(downloadedSize, totalSize) ?: return
+        // The end of the download is announced by the completion callback.
+        if (percent == 100) return
+        val step = percent / PROGRESS_STEP_PERCENT
+        if (step <= shownStep) return
+        shownStep = step
+        cancel()
+        // The real percentage is shown, because a resumed download can start between two steps.
+        val newToast = Toast.makeText(context, "Downloading $percent%", Toast.LENGTH_SHORT)
+        newToast.show()
+        toast = newToast
+    }
+
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+    }
+}
 
 @BindingAdapter(value = ["bind:urlImage", "bind:downloadEventName", "bind:onClickListener"])
 fun setURLForProductDetail(loadingButton: LoadingButton, url: String?, eventName: String?, listener: LoadingButtonListener?) {
@@ -38,9 +79,13 @@
             // Each click that starts a download registers its own listener object, which
             // unregisters itself once its file finishes or fails.
             val statusListener = object : OnFileDownloadStatusListener {
+                // Belongs to this click's download, so every download starts at the first step.
+                private val progressToast = DownloadProgressToast(loadingButton.context)
+
                 override fun onFileDownloadStatusFailed(url: String?, downloadFileInfo: DownloadFileInfo?, failReason: OnFileDownloadStatusListener.FileDownloadStatusFailReason?) {
                     // Like a completion, only a failure of this button's file ends its download.
                     if (url?.let { fileName(it) } != savedFile.name) return
+                    progressToast.cancel()
                     Toast.makeText(loadingButton.context, failReason?.message, Toast.LENGTH_SHORT).show()
                     loadingButton.dismissProgress()
                     FileDownloader.unregisterDownloadStatusListener(this)
@@ -52,6 +97,8 @@
                     // files are ignored, and the listener stays registered.
                     if (name == url?.let { fileName(it) }) {
                         FileDownloader.unregisterDownloadStatusListener(this)
+                        // A percentage that is still on screen must not delay the final message.
+                        progressToast.cancel()
                         Toast.makeText(loadingButton.context, "Finish", Toast.LENGTH_SHORT).show()
                         loadingButton.dismissProgress()
                         // An exception from sharing is caught and shown as a toast, and in that
@@ -66,8 +113,10 @@
                 }
 
                 override fun onFileDownloadStatusDownloading(downloadFileInfo: DownloadFileInfo?, downloadSpeed: Float, remainingTime: Long) {
-                    // Progress events are received but not shown.
                     downloadFileInfo ?: return
+                    // Progress of other files is ignored, as their completions and failures are.
+                    if (downloadFileInfo.fileName != savedFile.name) return
+                    progressToast.update(downloadFileInfo.downloadedSizeLong, downloadFileInfo.fileSizeLong)
                 }
 
                 override fun onFileDownloadStatusPaused(downloadFileInfo: DownloadFileInfo?) {
